The checkbox state in the file picker lives only inside the row views. The adapter has no record of which rows are ticked. To keep ticks from leaking between rows, it gives every position its own view type, which stops RecyclerView from recycling rows at all in long listings. Ticked rows should stay ticked, and unticked rows unticked, while rows are recycled normally. The adapter should also be able to tick or untick every row in one go, reporting each change to the listener, and hand back the items that are currently ticked.

Today the only place a row's ticked state exists is the CheckBox inside the holder that happens to be showing that row. onBindViewHolder sets the name, loads the thumbnail through Glide and installs a fresh OnCheckedChangeListener. It never calls setChecked. Whatever state the box already had is what the user sees. If a holder were ever handed a different row, that row would show the previous row's tick. Worse, the bind does not change the state, so no callback fires, and the fragment's idea of the selection and the screen would disagree.

The code avoids that by returning position from getItemViewType, and the comment there says so: a holder is only reused for the row at the same position. That keeps ticks from jumping between rows, but it does so by switching recycling off in practice. Each row is its own view type with its own slot in the recycled pool. Scrolling through a folder of a few hundred downloads inflates a few hundred choosefileitemlayout views and never reuses one across positions. The state is also only as durable as the view. A holder that gets dropped from the pool comes back as a new, unticked box, while the fragment probably still counts that item as chosen.

The real cause is that the adapter owns the data but not the selection. So I want the adapter to record which positions are ticked and to restore that on every bind. With that in place the per-position view type is no longer needed. I remove the getItemViewType override so every row uses the default type and rows are recycled normally. The comment in onCreateViewHolder already says viewType is not used, and it stays true.

For the record I use a SparseBooleanArray from android.util, the same package Log already comes from, so the import is the only new dependency. A tick stores true for the position. An untick deletes the entry. That way every key in the array is a ticked row, and its size is the ticked count. I prefer this to a boolean array sized from the list. That would have to be sized in each constructor from whichever list is non-null, and it would need care if the list were ever mutated. The sparse array just answers false for anything it has not seen. A HashSet of positions would work too, but it boxes every int, and the sparse array already keeps its keys sorted. Sorted keys matter when handing selections back in list order.

Restoring state on bind has one trap. setChecked fires the OnCheckedChangeListener if one is attached, and the holder still carries the listener from the row it last showed. So the bind first sets the listener to null, then sets the checked state from checkedPositions.get(position, false), and only then installs the new listener. Restoring a row never reaches the DataObjectsListener. Only a real tap, or one of the bulk operations, does.

The two listener bodies are the same apart from which callback they use and the media rows' debug log. The file rows call onDataObjectClicked with getAbsoluteFile(), the media rows call onDataObjectClickedM with the MediaFiles record, and both have if/else branches that make the same callback either way. I fold both into one private helper that updates checkedPositions and then picks the callback by checking fileArrayList for null. That is the same test every other method in the class uses. The helper keeps the existing debug Log.d on the "encfile" tag for media rows that are ticked, with the same message, so nothing a developer looks for in logcat changes. Because the helper decides the callback, the listener itself can be installed once, after the if/else, for both kinds of row.

The listener also stops relying on the captured position parameter. Once holders are truly recycled, a holder's position can change without a rebind, for example if items are moved. So the listener asks holder.getAdapterPosition() at the moment of the toggle and ignores the event if that returns RecyclerView.NO_POSITION. That value means the holder is being removed and has no row to speak for. getAdapterPosition exists in every RecyclerView version, so it is a safe choice whatever version the project pins.

For the bulk operations I add selectAll and clearSelection. selectAll goes through every row up to getItemCount() and, for each row not yet ticked, goes through the same helper a tap would. The DataObjectsListener therefore hears one call per newly ticked row, with the right item, position and true. clearSelection does the mirror for ticked rows with false. Going through the helper rather than writing to the array directly matters. The fragment probably builds its own list of chosen files from those callbacks, and if the adapter changed state silently that list would drift. Rows already in the wanted state are skipped, so they are not reported twice. Both methods end with notifyDataSetChanged so the visible boxes pick up the new state. Since bind detaches the listener before setChecked, that refresh produces no extra callbacks.

I also add getCheckedFiles and getCheckedMediaFiles. They walk checkedPositions by keyAt, which comes out in ascending order, so the result follows list order. Each returns an empty list when the adapter was built for the other kind of row. Callers never get null. getCheckedFiles returns getAbsoluteFile() of each entry, the same File the listener already receives.

Take a file adapter over three downloads a, b and c, with nothing ticked. Under the present lines there is no way to tick all three short of tapping each box, and the adapter cannot say which are ticked. Under the new lines, selectAll produces onDataObjectClicked(a, 0, true), then (b, 1, true), then (c, 2, true), in that order, and getCheckedFiles returns [a, b, c]. If the user then unticks b by hand, the listener gets (b, 1, false), and a following clearSelection reports only (a, 0, false) and (c, 2, false), because b is no longer in the array.

Now a list of two hundred files where the user ticks row 5 and scrolls far down. Under the present lines row 5's holder sits in its own pool slot, and the tick survives only as long as that view does. Under the new lines the holder that showed row 5 may be rebound to, say, row 12. The bind clears the listener, sets the box to checkedPositions.get(12, false), which is false, and no callback fires. When row 5 scrolls back in, whichever holder it gets shows a ticked box, because the array still says true for 5.

The constructors and their parameter order stay the same, so the media call with a MediaFiles list and the two file calls with the listener before the list still compile and behave as before. getItemCount, getItemId and the holder are untouched. The only thing a caller notices without using the new methods is that rows are now recycled and that a ticked box stays ticked.

A test should check several things. Binding a holder whose box is ticked to an unticked position clears the box without calling the listener. selectAll and clearSelection call the listener exactly once per row whose state changes, with the right position and flag. getCheckedFiles and getCheckedMediaFiles come back in list order, and each is empty for the other kind of adapter. A tap on a holder with NO_POSITION changes nothing in the adapter.

@@ -4,11 +4,14 @@
  * and leaves the other null, and every method branches on whether fileArrayList is null. Every
  * tick or untick is sent to a DataObjectsListener, with the item, its position and the new checked
  * state: onDataObjectClicked receives File rows and onDataObjectClickedM receives media rows.
+ * The adapter also remembers which rows are ticked, so boxes keep their state while rows are
+ * recycled, and it can tick or untick every row at once or hand back the ticked items.
  */
 package com.example.fileexplorerfinal.Adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     ArrayList<MediaFiles> mediaFilesArrayList;
     ArrayList<File> fileArrayList;
     DataObjectsListener dataObjectsListener;
+    // Positions whose box is ticked; unticked positions are removed, so every key here is ticked.
+    SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     /**
      * Media constructor: fileArrayList stays null, so every branch uses mediaFilesArrayList.
@@ -64,40 +69,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseFileViewHolder holder, int position) {
+     // Rows share holders, so drop the listener left by the holder's previous row before
+     // restoring this row's own checked state; otherwise the restore would be reported as a click.
+     holder.checkBox.setOnCheckedChangeListener(null);
+     holder.checkBox.setChecked(checkedPositions.get(position, false));
      if(fileArrayList!=null){
          holder.filename.setText(""+fileArrayList.get(position).getName());
          // Every File row goes through Glide as a 30 by 30 center-cropped load of its path,
          // whatever the file type.
          Glide.with(holder.imageView.getContext()).load(fileArrayList.get(position).getPath()).override(30, 30).centerCrop().into(holder.imageView);
-         // Set again on each bind, replacing the listener left by the holder's previous row. Both
-         // branches make the same call, with b as the new checked state.
-         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-             @Override
-             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                 if (b) {
-                     dataObjectsListener.onDataObjectClicked(fileArrayList.get(position).getAbsoluteFile(), position, b);
-                 } else {
-                     dataObjectsListener.onDataObjectClicked(fileArrayList.get(position).getAbsoluteFile(), position, b);
-                 }
-             }
-         });
      }else{
          holder.filename.setText(""+mediaFilesArrayList.get(position).getDisplayName());
         Glide.with(holder.imageView.getContext()).load(mediaFilesArrayList.get(position).getPath()).override(30, 30).centerCrop().into(holder.imageView);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // Debug log of the media record that was just ticked.
-                    Log.d("encfile", "onCheckedChanged: " + mediaFilesArrayList.get(position));
-                    dataObjectsListener.onDataObjectClickedM(mediaFilesArrayList.get(position), position, b);
-                } else {
-                    dataObjectsListener.onDataObjectClickedM(mediaFilesArrayList.get(position), position, b);
-                }
-
-            }
-        });
      }
+     // One listener for both kinds of row. It asks the holder for its current position when the
+     // box is toggled rather than keeping the position it was bound with.
+     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+             int current = holder.getAdapterPosition();
+             if (current == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             setRowChecked(current, b);
+         }
+     });
     }
 
     @Override
@@ -110,16 +106,79 @@
         }
     }
 
+    /**
+     * Ticks every row that is not ticked yet, reporting each one to the listener as a tap would.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!checkedPositions.get(i, false)) {
+                setRowChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked row, reporting each one to the listener as a tap would.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedPositions.get(i, false)) {
+                setRowChecked(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticked File rows in list order; empty when the adapter was built from media records.
+     */
+    public ArrayList<File> getCheckedFiles() {
+        ArrayList<File> checked = new ArrayList<>();
+        if (fileArrayList != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                checked.add(fileArrayList.get(checkedPositions.keyAt(i)).getAbsoluteFile());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticked media rows in list order; empty when the adapter was built from File objects.
+     */
+    public ArrayList<MediaFiles> getCheckedMediaFiles() {
+        ArrayList<MediaFiles> checked = new ArrayList<>();
+        if (fileArrayList == null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                checked.add(mediaFilesArrayList.get(checkedPositions.keyAt(i)));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the row at the same
-        // position.
-        return position;
+    /**
+     * Records the new state of a row and sends it to the listener, with b as the new checked state.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        if (fileArrayList != null) {
+            dataObjectsListener.onDataObjectClicked(fileArrayList.get(position).getAbsoluteFile(), position, checked);
+        } else {
+            if (checked) {
+                // Debug log of the media record that was just ticked.
+                Log.d("encfile", "onCheckedChanged: " + mediaFilesArrayList.get(position));
+            }
+            dataObjectsListener.onDataObjectClickedM(mediaFilesArrayList.get(position), position, checked);
+        }
     }
 
     class ChooseFileViewHolder extends RecyclerView.ViewHolder {
